A thrown dagger loses its "enchanted" state whenever it is saved and reloaded. Only the limitless flag is rebuilt from the stored stack on load, so a reloaded enchanted dagger reports itself as plain. Neither tracked flag can be read from outside the entity either, so the renderer has no way to draw a glint or otherwise tell limitless daggers apart. Both flags should be rebuilt from the stack on load, the same way as at throw time, and both should be readable (read-only) by other classes on the client and the server.

The entity tracks two booleans taken from the thrown stack, LIMITLESS and ENCHANTED. Both constructors set them with the same pair of calls: LIMITLESS from getLimitless(stack), which checks the ALLOWS_LIMITLESS_DAGGERS enchantment tag, and ENCHANTED from stack.method_7958(). method_5693 registers both with a default of false. method_5749, the NBT load path, reads DealtDamage and then resets only LIMITLESS from the restored stack (method_54759()). ENCHANTED is never touched on load, so after a reload it keeps the false default from method_5693.

Take a dagger with an ordinary enchantment that is not in the limitless tag. At throw time LIMITLESS is false and ENCHANTED is true. After a save and reload, LIMITLESS is recomputed as false, which is correct, but ENCHANTED is left at false. A dagger with a limitless enchantment starts with both flags true and comes back with LIMITLESS true and ENCHANTED false. A plain obsidian dagger is false for both before and after. In every enchanted case the reload changes the state.

The second gap is access. Both data keys are private static fields and the class has no accessor. ENCHANTED is never read in this class, so it probably exists for the client side, most likely the dagger renderer. As things stand nothing outside the entity can read it. Tracked data is the right place to expose it from, because the data tracker syncs it to clients and a getter that reads field_6011 returns the same value on both sides.

I want one private method that writes both flags from a given stack and is used in three places: the two constructors and method_5749. That removes the duplicated pair of setter calls. It also means load and throw cannot drift apart again, which is the root of the bug. Fixing only the load line would work today, but the next flag added would need the same care in three places. I considered writing ENCHANTED into NBT beside DealtDamage. I reject that because the stack is already stored and is the source of truth, and a new tag key would change the saved format for no gain. The existing comment in method_5749 already says LIMITLESS comes from the restored stack and not from the tag, and I extend that rule to ENCHANTED.

For access I add two public read-only getters, isEnchanted() and isLimitless(), each returning the tracked value cast to Boolean, the same way the class already reads LIMITLESS internally. I leave out setters. The flags are derived from the stack, and letting outside code change them would break that rule. The names follow the plain boolean-getter style. The base class uses mapped method_ names, so they cannot clash with an inherited member.

I leave the internal reads of LIMITLESS in method_7454, method_59956 and method_7446 unchanged. They behave the same, and touching them is not part of this task. The constructors keep their signatures, so the item's two throw paths and the projectile test still compile and still get the same flag values at construction. The class header comment says LIMITLESS alone is recomputed on load, which becomes false, so I update it to name both flags and mention the new accessors.

The main edge case is a restored stack that is empty or missing. In that case method_7958() should be false and the tag lookup should find nothing, so both flags fall back to false. That matches the tracker defaults, so nothing worse happens than today. The flags are written on the server during load, and the tracker should carry them to clients once the entity spawns there.

A test should build a dagger from an enchanted stack, write it to NBT, read that into a fresh DaggerEntity, and assert that isEnchanted() is still true. A second case with a limitless-tagged enchantment should assert that both getters are true after the round trip. A plain obsidian dagger should report false for both, before and after.

@@ -4,7 +4,9 @@
  * an enchantment in the ALLOWS_LIMITLESS_DAGGERS tag; ENCHANTED records whether the stack is
  * enchanted. A limitless dagger discards itself after a block hit, or after an entity hit that
  * doesn't return early. For such a dagger the base method_7446 is also skipped in pickup mode
- * field_7593. dealtDamage is saved to NBT, while LIMITLESS is recomputed from the stack on load.
+ * field_7593. dealtDamage is saved to NBT, while LIMITLESS and ENCHANTED are recomputed from the
+ * stack on load, exactly as the constructors set them. Both flags can be read through public
+ * accessors, so other classes such as a renderer see them on either side.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -55,14 +57,12 @@
 
 	public DaggerEntity(class_1937 world, class_1309 owner, class_1799 stack) {
 		super(AdventureEntityTypes.DAGGER, owner, world, stack, null);
-		this.field_6011.method_12778(LIMITLESS, this.getLimitless(stack));
-		this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+		this.updateStackFlags(stack);
 	}
 
 	public DaggerEntity(class_1937 world, double x, double y, double z, class_1799 stack) {
 		super(AdventureEntityTypes.DAGGER, x, y, z, world, stack, stack);
-		this.field_6011.method_12778(LIMITLESS, this.getLimitless(stack));
-		this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+		this.updateStackFlags(stack);
 	}
 
 	protected void method_5693(class_2945.class_9222 builder) {
@@ -173,8 +173,8 @@
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.dealtDamage = nbt.method_10577("DealtDamage");
-		// LIMITLESS comes from the restored stack, not from the tag.
-		this.field_6011.method_12778(LIMITLESS, this.getLimitless(this.method_54759()));
+		// LIMITLESS and ENCHANTED come from the restored stack, not from the tag.
+		this.updateStackFlags(this.method_54759());
 	}
 
 	public void method_5652(class_2487 nbt) {
@@ -184,6 +184,30 @@
 
 	private boolean getLimitless(class_1799 stack) {
 		return class_1890.method_60138(stack, AdventureTags.Enchantments.ALLOWS_LIMITLESS_DAGGERS);
+	}
+
+	/**
+	 * Writes LIMITLESS and ENCHANTED from the given stack, so the constructors and NBT loading
+	 * always agree on both flags.
+	 */
+	private void updateStackFlags(class_1799 stack) {
+		this.field_6011.method_12778(LIMITLESS, this.getLimitless(stack));
+		this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+	}
+
+	/**
+	 * Whether the thrown stack was enchanted. Read from tracked data, so it holds on the client too.
+	 */
+	public boolean isEnchanted() {
+		return (Boolean) this.field_6011.method_12789(ENCHANTED);
+	}
+
+	/**
+	 * Whether the thrown stack has an enchantment in the ALLOWS_LIMITLESS_DAGGERS tag. Read from
+	 * tracked data, so it holds on the client too.
+	 */
+	public boolean isLimitless() {
+		return (Boolean) this.field_6011.method_12789(LIMITLESS);
 	}
 
 	public void method_7446() {
